Tapping the thumbnail on a comment, or on the reply quoted under it, opens a preview with only the first image, even when several are attached. The other pictures can't be reached from that preview. The preview should contain every attached image, in order, for both comments and quoted replies. Rows should still show a single thumbnail, and single-image previews should stay as they are.

Both preview methods receive the complete list of ImageResource objects, but each takes only images.get(0), builds one ImagePreview from it, clears previewImages and adds that single entry. The viewer is then given previewImages through setData, so it never learns that more pictures exist. The limit comes from how the list is filled, not from the data that arrives: the other entries are already in the images parameter and are simply ignored.

I want previewImages filled with one ImagePreview per entry, in the order of the incoming list. The comment and reply paths differ here only in which thumbnail supplies the rectangle, so I put the filling in one private helper that takes the images and the bounds, and both methods call it. Writing the same loop twice would also work, but the two copies could drift apart. With the helper in place, the previewImage field has no purpose, since no single preview represents a tap any more, and a local variable inside the loop is enough.

Bounds need a decision, because a row has one thumbnail while the preview may have many pages. I give every entry the rectangle of the tapped thumbnail. Leaving the later entries without bounds would treat them differently from the first, and there is no other view on the row to measure for them. They share one Rect instance, which is created fresh on each tap and which the adapter does not modify after measuring. The address is still ImageConfig.BASE_URL followed by the file path, now applied to each image.

Take a comment whose images have the paths a.jpg, b.jpg and c.jpg. At present previewImages ends up with one entry, BASE_URL plus a.jpg. With the new filling it holds three, for a.jpg, b.jpg and c.jpg in that order, all with the same bounds. A list holding only a.jpg gives one entry both before and after, with the same address and rectangle. A null or empty list still returns before anything is measured or filled, so the helper never receives one. Clearing stays ahead of the loop, so a tap on a three-image comment followed by a tap on a one-image reply leaves just the reply's picture in the list.

The comments that describe a one-image preview and a single-entry list become false, so they need rewording along with the behaviour. The constructor is unaffected, and CommentMineActivity can keep creating the adapter with just its context. A test should pin down the number, order and addresses of the entries for a list of three, the unchanged result for a list of one, and that a second tap leaves nothing behind from the first, for comments and replies alike. It still has to be checked on a device that the viewer opens on the first picture and that closing it from a later page looks right when it shrinks towards the shared thumbnail.

@@ -1,9 +1,9 @@
 /*
- * Binds BlogComment items into community_list_comment rows and opens a one-image preview when a
- * thumbnail is tapped. Images arrive as ImageResource lists, and only the first entry is displayed
- * or previewed. The quoted block depends only on getReply(). convertItem fills the header, comment
- * image, HTML summary, optional quoted reply and time. The two preview methods share previewImage
- * and previewImages, clearing the list and refilling it with one entry per tap.
+ * Binds BlogComment items into community_list_comment rows and opens an image preview when a
+ * thumbnail is tapped. Images arrive as ImageResource lists; a row displays only the first entry,
+ * the preview holds all. The quoted block depends only on getReply(). convertItem fills the header,
+ * comment image, HTML summary, optional quoted reply and time. The two preview methods share
+ * previewImages, which is cleared and refilled with the tapped list's images on each tap.
  */
 package com.zenleno.ireader.community.ui.adapter;
 
@@ -50,11 +50,7 @@
 public class CommentMineAdapter extends BaseAdapter<BlogComment, CommentMineAdapter.ViewHolder> {
 
     /**
-     * Holds the most recent preview built. It is replaced on each tap.
-     */
-    private ImagePreview previewImage;
-    /**
-     * Single-entry data list handed to the viewer. It is cleared before each add.
+     * Data list handed to the viewer, one entry per image. It is refilled on each tap.
      */
     private List<ImagePreview> previewImages = new ArrayList<>();
 
@@ -70,13 +66,7 @@
         if (null == images || images.size() <= 0) return;
         Rect rect = new Rect();
         holder.ivCommentExtra.getGlobalVisibleRect(rect);
-        // Only images.get(0) is previewed, prefixed with ImageConfig.BASE_URL, while the thumbnail
-        // loads the raw file path. With three images, the viewer still shows just the first.
-        previewImage = new ImagePreview(ImageConfig.BASE_URL + images.get(0).getFile_path());
-        previewImage.setBounds(rect);
-
-        previewImages.clear();
-        previewImages.add(previewImage);
+        fillPreviewImages(images, rect);
         // 打开图片预览
         com.previewlibrary.GPreviewBuilder.from((Activity) context)
                 .setData(previewImages)
@@ -89,6 +79,20 @@
     }
 
     /**
+     * Refills previewImages with every image in list order. Paths are prefixed with
+     * ImageConfig.BASE_URL, while the thumbnail loads the raw file path. All entries share the
+     * tapped thumbnail's bounds, because a row shows only one thumbnail.
+     */
+    private void fillPreviewImages(List<ImageResource> images, Rect bounds) {
+        previewImages.clear();
+        for (ImageResource image : images) {
+            ImagePreview preview = new ImagePreview(ImageConfig.BASE_URL + image.getFile_path());
+            preview.setBounds(bounds);
+            previewImages.add(preview);
+        }
+    }
+
+    /**
      * Follows the same flow as previewCommentImages, but the bounds come from ivReplyExtra so they
      * match the reply thumbnail.
      */
@@ -96,11 +100,7 @@
         if (null == images || images.size() <= 0) return;
         Rect rect = new Rect();
         holder.ivReplyExtra.getGlobalVisibleRect(rect);
-        previewImage = new ImagePreview(ImageConfig.BASE_URL + images.get(0).getFile_path());
-        previewImage.setBounds(rect);
-
-        previewImages.clear();
-        previewImages.add(previewImage);
+        fillPreviewImages(images, rect);
         // 打开图片预览
         com.previewlibrary.GPreviewBuilder.from((Activity) context)
                 .setData(previewImages)
